The business QR code screen makes regenerating the code fragile. Tapping the text replaces a code that is already shown without asking, so one stray tap throws away a code the user may already have shared. Taps are not blocked while a request is running, so an early tap can race the initial lookup and let the older code overwrite the new one. The regenerate reply is used without checking its code or data, so a failure can blank the image. Regeneration should ask first, run one request at a time and keep the current code when the server refuses.

The screen does two things. On open, `getDataCode` posts the lookup and, on a reply whose `code` is 200, stores `data` in `imgUrl`, loads it with Picasso and relabels the text as regenerate. Tapping the text calls `getData`, which posts `generateBusinessQrcode` and loads whatever comes back in `data` with both caches bypassed. Tapping the image previews `imgUrl`, or shows a toast when it is empty. The weak point is the regenerate path. Several problems there come from the same cause: the text acts as a button with no state.

First, there is no confirmation. The comment on the `tv_sjscan_sj` case says each tap asks for a fresh code whether or not one is already shown. For a code the user may have printed or sent to customers, replacing it on a single tap is too easy. The dialog should only appear when there is something to lose, which means when `imgUrl` is non-empty. With no code shown, the tap should still generate at once, as it does today.

Second, nothing stops overlapping requests. `onCreate` fires the lookup immediately, and the text is clickable the whole time. Take a user who taps generate before the lookup answers. Today both requests are in flight. If the generate reply lands first and the lookup reply lands second, `imgUrl` and the image end up showing the code that existed before regeneration. The label still says regenerate, so nothing looks wrong. Repeated taps on generate also fire several generate requests, and whichever answers last wins. I want one request at a time, covering both the lookup and generation, because the race is between those two.

Third, the regenerate callback never reads `code`. Take a reply like {"code":500} with no data. Under the present lines `results.getString("data")` is null and `imgUrl` becomes null. Picasso is handed a null path, which probably just clears the image view. Then the label is set to regenerate. The user has lost the picture, the preview now says to generate first, and the label claims a code exists. A reply with `code` 200 but an empty string in `data` is worse. Picasso rejects an empty path with an exception, and that affects the lookup path too. The lookup only checks `code`, so an empty `data` there ends in the same failure.

For the single-request rule I use OkGo's `onFinish`, which the library calls after either `onSuccess` or `onError`. It is the one place that runs exactly once per request whatever the outcome. Each callback overrides it to clear a `requesting` flag. Before each `execute` the flag is set. While it is set, the text is disabled and reads as a waiting label. A disabled view does not dispatch clicks, and the confirmation path and `getData` also check the flag, so a request cannot start twice. I considered cancelling the pending lookup when generate is tapped, using the tag both requests share. That would throw away a valid answer for no gain, and cancelling by tag on this activity is a different concern from this screen's flow.

Because the label is restored in `onFinish`, the success branches no longer need to set it themselves. The label becomes a function of `imgUrl`: regenerate when a URL is held, generate otherwise. That removes the mismatch described above. A failed or rejected reply leaves `imgUrl` unchanged, so the label falls back to whatever matches the image on screen. The lookup's failure branch still shows its toast about there being no code. Its "生成二维码" label now comes from the helper, which gives the same text because `imgUrl` is still empty at that point. A network error on the lookup, which used to leave the layout's default text, now also ends on the generate label.

The reply check is shared in spirit, though not in a common method. A reply is accepted only when `code` is 200 and `data` is non-empty. In the lookup this only tightens the existing condition. In the regenerate path it is new. A refused reply shows a toast saying generation failed and returns before `imgUrl` or the image are touched. The existing `onError` comment already promises that a failed regeneration keeps the previous image and `imgUrl`. The new check extends that promise to refusals. I assume the generate endpoint answers in the same shape as the lookup, with `code` and `data`. That is probably so, since both live under the same API and the lookup already relies on it, but it still has to be checked against the server.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports but no new dependency. An AppCompat dialog might match the theme better, but I would be guessing whether that library is available. The cancel button passes a null listener, which just dismisses. Confirming calls `getData`. By then no request can be running, because the text was enabled when it was tapped. The guard in `getData` still covers any later caller.

Worked through with values: a user opens the screen and the lookup returns {"code":200,"data":"u1"}. Under the new lines `imgUrl` is "u1", the image loads normally, and `onFinish` enables the text and labels it regenerate. Tapping it shows the dialog. After confirming, the text is disabled and reads as waiting. A reply of {"code":200,"data":"u2"} sets `imgUrl` to "u2", loads it without caches, and `onFinish` keeps the regenerate label. If the reply is {"code":500} instead, a toast appears, `imgUrl` stays "u1", the image stays, and the label returns to regenerate. Under the present lines that same reply would have nulled `imgUrl` and probably cleared the image.

Second example: the lookup returns {"code":404}. Today the label becomes generate and a toast appears. After the change the toast is the same and the label is the same, now coming from `onFinish`. Tapping generate skips the dialog, because `imgUrl` is empty, and goes straight to the request.

Edge cases: `onResult` in the base class may swallow a reply and return early. `onFinish` still runs, so the text is never left disabled. If `onSuccess` throws while parsing, it is probably up to OkGo whether `onFinish` still runs. I leave that as it is, since the parsing is untouched. The activity may be finishing when a reply arrives. Setting text on its views is harmless, which is no change from the existing callbacks. The top-of-file comment, the click comment and the lookup comment describe the old labelling and the unconditional regenerate. All three are rewritten to match.

Callers are unaffected. `MeFragment` only starts the activity. The ButterKnife binding still calls `OnClick(View)` with the same ids. Field names and the callback fields stay. The request URLs, parameters and tags are the same, so nothing the server sees changes, apart from fewer duplicate generate requests.

A test should pin down several things. The text is disabled from `onCreate` until the lookup finishes. A tap with a code shown opens a dialog and sends nothing until confirmed. A tap without a code sends the request directly. A regenerate reply with a non-200 code or empty data leaves `imgUrl` and the label unchanged and shows the failure toast. A lookup reply of code 200 with empty data no longer reaches Picasso and leaves the generate label.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's business QR code. onCreate posts reBusinessPath with the user id, and a reply
- * whose code is 200 supplies an image URL that is stored in imgUrl, loaded into the image view and
- * relabels the text as regenerate. Tapping the text posts generateBusinessQrcode for a new code,
- * which is loaded with caches bypassed. Tapping the image opens ImagePreviewActivity on imgUrl.
+ * whose code is 200 with a non-empty data field supplies an image URL that is stored in imgUrl
+ * and loaded into the image view. Tapping the text posts generateBusinessQrcode for a new code,
+ * after a confirmation when one is already shown; a reply that passes the same check is loaded
+ * with caches bypassed, anything else leaves the current code in place. Only one request runs
+ * at a time: the text is disabled while it is in flight and afterwards labelled generate or
+ * regenerate from imgUrl. Tapping the image opens ImagePreviewActivity on imgUrl.
  * Each request has its own callback, built on first use and reused.
  */
 package com.zj.neibu.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +55,12 @@
      */
     String imgUrl;
 
+    /**
+     * True while the lookup or a generate request is in flight; further taps on the text are
+     * ignored until it finishes, so replies cannot overtake each other.
+     */
+    boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +101,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sjscan_sj:
-                // Each tap asks for a fresh code, whether or not one is already shown.
-                getData();
+                // Asks first when a code is already shown, since a new one replaces it.
+                confirmGenerate();
                 break;
         }
     }
@@ -109,17 +120,15 @@
                         return;
                     }
                     // code is read as an Integer, so a missing field gives null. E.g. code 200
-                    // with data set shows the image; null or any other value, say 404, leaves the
-                    // image empty and relabels the text as generate.
+                    // with data set shows the image; null or any other value, say 404, or an
+                    // empty data field leaves the image empty. The label is set in onFinish.
                     Integer code = results.getInteger("code");
-                    if (code != null && code == 200) {
-                        String url = results.getString("data");
+                    String url = results.getString("data");
+                    if (code != null && code == 200 && !StringUtils.isEmpty(url)) {
                         imgUrl = url;
                         // Default Picasso caching applies here, unlike the regenerate path.
                         Picasso.get().load(url).into(iv_sjscan_sj);
-                        tv_sjscan_sj.setText("重新生成二维码");
                     } else {
-                        tv_sjscan_sj.setText("生成二维码");
                         ToastUtil.shortshow(context, "无二维码,请点击生成推广二维码");
                     }
                 }
@@ -130,8 +139,15 @@
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    setRequesting(false);
+                }
             };
         }
+        setRequesting(true);
         // The user id travels as the sysUserId query parameter; both requests are tagged with this
         // activity.
         OkGo.<String>post("http://203.0.113.10:8081/api/staff/reBusinessPath"
@@ -143,6 +159,9 @@
     StringCallback callBack;
 
     private void getData() {
+        if (requesting) {
+            return;
+        }
         if (callBack == null) {
             callBack = new StringCallback() {
                 @Override
@@ -152,12 +171,17 @@
                     if (onResult(results)) {
                         return;
                     }
+                    Integer code = results.getInteger("code");
                     String url = results.getString("data");
+                    if (code == null || code != 200 || StringUtils.isEmpty(url)) {
+                        // A refused or empty reply keeps the previous image and imgUrl.
+                        ToastUtil.shortshow(context, "生成二维码失败,请稍后重试");
+                        return;
+                    }
                     imgUrl = url;
                     // NO_CACHE for both memory and network skips cached copies, so a newly
                     // generated image shows even if its URL matches an earlier one.
                     Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(iv_sjscan_sj);
-                    tv_sjscan_sj.setText("重新生成二维码");
                 }
 
                 @Override
@@ -166,13 +190,67 @@
                     // A failed regeneration leaves the previous image and imgUrl in place.
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    setRequesting(false);
+                }
             };
         }
+        setRequesting(true);
         OkGo.<String>post("http://203.0.113.10:8081/api/staff/generateBusinessQrcode"
                 + "?sysUserId=" + UserManager.getInstance().getUserIdStr())
                 .tag(this)
                 .execute(callBack);
     }
 
-
+    /**
+     * Asks before replacing a code that is already shown; with none shown it generates at once.
+     */
+    private void confirmGenerate() {
+        if (requesting) {
+            return;
+        }
+        if (StringUtils.isEmpty(imgUrl)) {
+            getData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新生成二维码")
+                .setMessage("重新生成将替换当前二维码,确定继续吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request as started or finished. While one runs the text is disabled and reads as
+     * waiting; afterwards it is enabled again and labelled from imgUrl.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_sjscan_sj.setEnabled(!requesting);
+        if (requesting) {
+            tv_sjscan_sj.setText("请稍候...");
+        } else {
+            updateGenerateText();
+        }
+    }
+
+    /**
+     * Labels the text as regenerate when a code is held and as generate otherwise.
+     */
+    private void updateGenerateText() {
+        if (StringUtils.isEmpty(imgUrl)) {
+            tv_sjscan_sj.setText("生成二维码");
+        } else {
+            tv_sjscan_sj.setText("重新生成二维码");
+        }
+    }
 }
